The app config request gives its callback an answer only when the request succeeds. If the client gives up, or building the request throws, the failure is only logged. A caller waiting for the config therefore has no way to tell "still waiting" from "never coming", and cannot fall back to defaults or retry.

Callers that want it should be able to learn that the request failed, once per request, with a short reason. They opt in by implementing a callback type named g. Existing callbacks must behave exactly as they do today.

The config fetch in a(final d config) posts a Runnable to b.p().a. The Runnable builds a c client with two handlers and sends an empty JSONObject to the URL made from m_2.s and b.e0. The one-argument handler logs the response and forwards it unchanged to config.a(result). The no-argument handler only logs "AppSyncConfig Failed". The comment above it already admits that config.a is not called on that path and that callers cannot count on being called back. Any exception while building or sending is caught and logged with Log.e. A further exception reaching the outer catch is dropped without a word.

So the gap is real and is named in the code itself. A caller of the config request gets exactly one signal, success. A failure is silent in three ways: the connect-fail handler, the inner catch and the outer catch. A caller that blocks startup on the config, or wants to fall back to built-in settings, has to guess with its own timer.

The obvious fix would be a second method on d. But d is a public nested interface that callers elsewhere probably implement. Adding an abstract method would break every one of them, and a default method is not something this codebase uses. I will leave d as it is. Instead I add a nested interface g that extends d and declares b(String reason). A caller opts in by implementing g instead of d and passes it to the same a(d) method, so its signature does not change. Inside the request I check with instanceof. A plain d sees no difference at all, which is the compatibility the task requires. The name g follows the one-letter nested types e and d next to it, and callers must use that name to opt in.

I also considered reporting failure through config.a with a sentinel text. The deeplink request does this with the four-character "null". For config that would be a trap: a plain d implementation would try to parse "null" as a config document. It would also change what existing callers receive, so I reject it.

Once failures have several sources, I want one rule for all of them: a g hears of a failure at most once, and never after a response has already been forwarded. I put this in a private static helper, reportConfigFailure(d, AtomicBoolean, String). All three failure paths call it. The AtomicBoolean, settled, is created fresh for each call of a(d), just before the Runnable is posted, so separate config requests do not share state.

The success handler calls settled.set(true) before config.a(result). It still always forwards the result exactly as today; the flag only blocks later failure reports. In the helper, getAndSet(true) makes the first failure win, even if a connect failure and an exception race on different threads. The helper is static and has a descriptive name rather than another overload of a. From inside the anonymous c.a classes, an unqualified a(...) would resolve to the handler's own a methods and not compile.

The helper also wraps the call to b in a try/catch. The failure may be reported from inside the inner catch or the outer catch. A g implementation that throws there would otherwise escape the outer catch, or be dropped with no trace. Instead I log it through s.a.e.a with level 5, the same shape the other requests use for their error reports. A null reason is replaced with "unknown", so implementations never receive a Java null; a null Exception.getMessage() does not cause one, since the concatenation turns it into the text null after the prefix.

I use fixed reason texts. The connect-fail handler passes "connectFail", matching the wording the deeplink request logs for the same situation. The inner catch passes "request error: " plus the exception message, and the outer catch passes "config error: " plus its message. That way a caller can tell "the server could not be reached" from "the request never went out". The existing log lines stay as they are, and so does their order: the log call comes first, then the report.

Take a caller passing a plain d whose connection fails. Today the no-argument handler logs "AppSyncConfig Failed : Can not get S3 config.json file.... " and nothing else happens. With the change, the same log is written, reportConfigFailure finds that the callback is not a g and returns, and the caller sees nothing, exactly as before. Now take a caller passing a g while b.e0 is set and the server is unreachable. Today, had such a type existed, it would hear nothing. With the change, the log is written and then b("connectFail") is called once.

A second example: the client constructor or the send throws an exception whose message is "bad url". Today only "API Error: bad url" goes to Log.e. With the change that log line is still written. A g then receives "request error: bad url", and a plain d still receives nothing.

One edge case I note rather than hide. If the send call throws after the client has already started the request, the g is told "request error: ..." first. A response arriving later would still be forwarded through a, because I deliberately leave the success path unguarded so that today's behaviour does not change. The flag only rules out a failure following a success, not the reverse. The javadoc describes failure as "at most once", which stays true.

Beyond the code, the comments must follow. The comment on the no-argument handler claims callers cannot count on a callback; it will instead say that only a g is told. The catch comment about the outer catch "silently" dropping exceptions becomes false and needs rewording. The javadoc on a(d) and on d gains a pointer to g. The file needs an import of java.util.concurrent.atomic.AtomicBoolean. The class-level comment still describes forwarding text to a caller's d callback, which remains true.

A test should pin down several things. A plain d gets no call on connect failure and gets the result on success. A g gets b("connectFail") exactly once when the no-argument handler fires, even if the handler fires twice. A g gets no failure after a success. A g gets "request error: " plus the message when the request construction throws. A g that throws from b does not break the Runnable. These can be driven by invoking the c.a handlers directly, probably through a stubbed c.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -215,13 +216,21 @@
 
     /**
      * Fetches the app config and passes the response to the callback.
-     *
-     * @param config Receives the config response.
+     * <p>
+     * If {@code config} also implements {@link g}, it is told at most once through
+     * {@link g#b(String)} when the request cannot be built or sent, or when the client
+     * gives up without a response. A failure is never reported after a response has
+     * been forwarded. Plain {@link d} callbacks are only called on success.
+     *
+     * @param config Receives the config response, and failures if it is a {@link g}.
      */
     @Override
     public void a(final d config) {
         // Unlike the other two requests, this one runs with no s.a.b.a check and no b.e0 check; a
         // null b.e0 is formatted into m_2.s as the text null.
+        // settled belongs to this one request; it keeps a g callback from hearing of a
+        // failure twice, or after the response has been forwarded.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         com.igaworks.v2.core.b.p().a(new Runnable() {
             @Override
             public void run() {
@@ -236,14 +245,16 @@
                             public void a(String result) {
                                 com.igaworks.v2.core.s.a.e.a(com.igaworks.v2.core.b.p().k(), "Adbrix_QA", "App-Config : connectSuccess ! : " + result, 2, true);
                                 // The response text goes to the caller's d unchanged.
+                                settled.set(true);
                                 config.a(result);
                             }
 
                             @Override
                             public void a() {
-                                // The no-argument handler only logs, so config.a is not called on
-                                // this path and callers cannot count on being called back.
+                                // config.a is not called on this path; only a g callback is told
+                                // of the failure, through b.
                                 com.igaworks.v2.core.s.a.e.a(com.igaworks.v2.core.b.p().k(), "Adbrix_QA", "AppSyncConfig Failed : Can not get S3 config.json file....  ", 2, true);
+                                reportConfigFailure(config, settled, "connectFail");
                             }
                         });
 
@@ -255,15 +266,38 @@
                                 .a(new com.igaworks.v2.core.p.b.d(com.igaworks.v2.core.b.p().k(), 0, String.format(m_2.s, com.igaworks.v2.core.b.e0), reqBody, 60000, false));
 
                     } catch (Exception e) {
-                        // Exceptions raised while building or sending are logged here, and the
-                        // outer catch silently drops any further exception.
+                        // Exceptions raised while building or sending are logged here and
+                        // reported to a g callback; the outer catch reports any further one.
                         Log.e("Adbrix_QA", "API Error: " + e.getMessage());
+                        reportConfigFailure(config, settled, "request error: " + e.getMessage());
                     }
                 } catch (Exception e) {
-
+                    reportConfigFailure(config, settled, "config error: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells a config callback that its request failed, if the callback is a {@link g}
+     * and nothing has been delivered for the same request yet.
+     *
+     * @param config Callback given to the config request.
+     * @param settled Per-request flag; set once a response or a failure is delivered.
+     * @param reason Short description of the failure.
+     */
+    private static void reportConfigFailure(final d config, final AtomicBoolean settled, final String reason) {
+        if (!(config instanceof g)) {
+            return;
+        }
+        if (settled.getAndSet(true)) {
+            return;
+        }
+        try {
+            ((g) config).b(reason == null ? "unknown" : reason);
+        } catch (Exception ce) {
+            com.igaworks.v2.core.s.a.e.a(com.igaworks.v2.core.b.p().k(), "Adbrix_QA", "App-Config failure callback error: " + ce.getMessage(), 5, true);
+        }
     }
 
     /**
@@ -278,6 +312,7 @@
 
     /**
      * Callback receiving the app config response.<br>
+     * Implement {@link g} instead to also hear when the request fails.
      */
     public interface d {
         /**
@@ -285,4 +320,17 @@
          */
         public void a(String appInfo);
     }
+
+    /**
+     * Config callback that is also told when the config request fails.<br>
+     */
+    public interface g extends d {
+        /**
+         * Called at most once per config request, and never after a response has been
+         * passed to {@link d#a(String)}.
+         *
+         * @param reason "connectFail" when the client gives up, otherwise a short error text.
+         */
+        public void b(String reason);
+    }
 }
